The defensive tower tests never check two behaviours. First, that with the player setting off the tower passes over a nearer player and strikes a mob. Second, that a tower which had energy stops once what is left cannot pay for a strike. Today "stops without energy" is only shown for a tower that never had any. Setting owner, energy and player choice through the saved tag is also written inline, which makes further cases tedious. I want both behaviours pinned down and the tag setup made reusable.

The first test sets up its tower by writing it to an NBTTagCompound with func_145841_b, then overwriting "MagicEnergy", "owner" and "attackPlayer", then reading the tag back with func_145839_a. A comment explains this. It is the only way the test has to put energy and an owner into the tower. Each further case that needs a charged tower would repeat the same six lines, so I move them into a small static helper next to player and hurt. The helper takes the tower, the energy, the owner name and the player setting. The first test then makes one call with 100, "Owner" and true. The tag keys and values stay exactly as they are, so that test behaves as it does today.

The first gap is the player setting. The first test only runs with attackPlayer true. In that run the stranger is struck only after attackMob is switched off. Nothing shows what the tower does when attackPlayer is false and a player stands nearer than a mob. That is the setting a server owner would most likely flip. A tower that ignored it would hurt players even though the mod offers a choice.

For the new case I reuse the geometry the first test already relies on. The tower sits at (0, 64, 0), so its centre is at x and z 0.5. A stranger placed at (-2.5, 0.5) is 3 blocks off and a raider at (5.5, 0.5) is 5 blocks off. Under nearest-first targeting the stranger would win. With attackPlayer false the test expects the stranger at full health and the raider at its maximum less 4. It also expects 90 energy left out of 100. Those are the same strike damage and cost the first test already asserts.

I then switch attackMob off as well and tick another 10. Now nothing in range is a valid target. The stranger must stay unharmed, the raider must keep exactly one strike's worth of damage, and the energy must stay at 90. This checks that an idle tower does not pay for strikes it does not make. I leave the owner out of this case: no "Owner" player logs in, so only the stranger and the raider are in range. The admin from boot stands at (100, 64, 100) and is far outside range, as the header comment says.

The second gap is running out of energy. The upgrade test ends by ticking a tower that was never charged and checking that the raider is unharmed. That shows a tower with zero energy does nothing. It does not show that a tower which has been striking stops once its store falls below the cost of one strike. A bug there would be worse, because an off-by-one in the cost check would let the tower fire on credit.

I charge the new tower with 15, not 10, on purpose. With 15, one strike costs 10 and leaves 5. That is clearly too little for another strike, whether the tower compares with "at least 10" or "more than 10". With exactly 10 the outcome would depend on a detail of the comparison that these tests have never pinned. I do not want to assert something the code may not promise.

In that test the raider stands at (3.5, 0.5), 3 blocks from the centre, like the raider in the upgrade test. The tower has no upgrades, so the first test's timing holds: 10 ticks give exactly one strike. After those 10 ticks I expect the raider at its maximum less 4 and the energy at 5. After 20 more ticks I expect both to be unchanged. The tower still sees a valid target, so the only reason it stops is the energy. That is what the case should prove. The player setting is false here, so no player could affect the result.

Two worked examples. With the present code, a tower charged with 15 next to the raider has no test at all, and any outcome would pass. With the new case, 15 becomes 5 after the first strike, the raider loses 4 health, and any later strike fails the second pair of assertions. In the player case, a tower that ignored attackPlayer would strike the stranger at 3 blocks first. The stranger's health would drop below maximum and the first assertion would fail.

The header comment lists what the tests cover and what the helpers do. I extend it to name the player setting and the new helper that loads energy, owner and player setting through the saved tag. That way the comment stays true. The inline comment in the first test about writing the tower out moves with the code into the helper's doc comment.

No existing check is dropped or loosened. The first test keeps every assertion and the upgrade test is untouched, including its no-energy check. No new imports are needed, because the helper and both new cases only use NBTTagCompound, EntityPlayerMP, Raider, the assertions and the host already in use.

@@ -1,6 +1,8 @@
 /*
- * These tests cover the defensive tower's choice of target, its cost of 10 energy per strike, its
- * upgrade crystals and its halt when out of energy. boot logs in an admin by client and moves them
+ * These tests cover the defensive tower's choice of target, its setting for players, its cost of
+ * 10 energy per strike, its upgrade crystals and its halt when out of energy or short of a strike.
+ * charge puts energy, an owner and the player setting into a tower through its saved tag. boot
+ * logs in an admin by client and moves them
  * to (100, 64, 100), far from the tower at the origin, so the admin is never in range. player logs
  * in more players at a given spot, and hurt tells whether an entity is below its maximum health.
  */
@@ -55,18 +57,22 @@
         return entity.func_110143_aJ() < entity.func_110138_aP();
     }
 
+    /** Puts the owner, the energy and the player setting into the tower by writing it out,
+     * changing the tag and reading it back in. */
+    private static void charge(TileEntityDefensiveTower tower, int energy, String owner, boolean attackPlayer) {
+        NBTTagCompound tag = new NBTTagCompound();
+        tower.func_145841_b(tag);
+        tag.func_74768_a("MagicEnergy", energy);
+        tag.func_74778_a("owner", owner);
+        tag.func_74757_a("attackPlayer", attackPlayer);
+        tower.func_145839_a(tag);
+    }
+
     @Test
     public void towerStrikesTheNearestTargetOfItsSidesForEnergy() {
         TileEntityDefensiveTower tower = new TileEntityDefensiveTower();
         world.func_147455_a(0, 64, 0, tower);
-        // The owner, the energy and the player setting are put in by writing the tower out,
-        // changing the tag and reading it back in.
-        NBTTagCompound tag = new NBTTagCompound();
-        tower.func_145841_b(tag);
-        tag.func_74768_a("MagicEnergy", 100);
-        tag.func_74778_a("owner", "Owner");
-        tag.func_74757_a("attackPlayer", true);
-        tower.func_145839_a(tag);
+        charge(tower, 100, "Owner", true);
         // From the tower's centre the owner is about 3 blocks off, the raider 5 and the stranger
         // about 6.4, so the owner is the nearest.
         EntityPlayerMP owner = player("Owner", -2.5, 0.5);
@@ -95,6 +101,29 @@
     }
 
     @Test
+    public void towerPassesOverPlayersWhenThePlayerSettingIsOff() {
+        TileEntityDefensiveTower tower = new TileEntityDefensiveTower();
+        world.func_147455_a(0, 64, 0, tower);
+        charge(tower, 100, "Owner", false);
+        // The stranger stands about 3 blocks from the tower's centre and the raider 5, so the
+        // stranger is nearer but must be passed over.
+        EntityPlayerMP stranger = player("Stranger", -2.5, 0.5);
+        Raider raider = new Raider(world);
+        raider.func_70012_b(5.5, 64, 0.5, 0, 0);
+        world.func_72838_d(raider);
+        host.tick(10);
+        assertEquals(stranger.func_110138_aP(), stranger.func_110143_aJ(), 0.001F);
+        assertEquals(raider.func_110138_aP() - 4.0F, raider.func_110143_aJ(), 0.001F);
+        assertEquals(90, tower.getEnergy().getEnergy());
+        // With mobs off as well, nothing in range is a target and no energy is spent.
+        tower.attackMob = false;
+        host.tick(10);
+        assertEquals(stranger.func_110138_aP(), stranger.func_110143_aJ(), 0.001F);
+        assertEquals(raider.func_110138_aP() - 4.0F, raider.func_110143_aJ(), 0.001F);
+        assertEquals(90, tower.getEnergy().getEnergy());
+    }
+
+    @Test
     public void upgradeCrystalsSpeedAndStrengthenTheTowerAndItStopsWithoutEnergy() {
         TileEntityDefensiveTower tower = new TileEntityDefensiveTower();
         world.func_147455_a(0, 64, 0, tower);
@@ -113,4 +142,21 @@
         host.tick(20);
         assertEquals(raider.func_110138_aP(), raider.func_110143_aJ(), 0.001F);
     }
+
+    @Test
+    public void towerStopsOnceItsEnergyRunsShortOfAStrike() {
+        TileEntityDefensiveTower tower = new TileEntityDefensiveTower();
+        world.func_147455_a(0, 64, 0, tower);
+        // 15 energy pays for one strike of 10 and leaves 5, too little for a second.
+        charge(tower, 15, "Owner", false);
+        Raider raider = new Raider(world);
+        raider.func_70012_b(3.5, 64, 0.5, 0, 0);
+        world.func_72838_d(raider);
+        host.tick(10);
+        assertEquals(raider.func_110138_aP() - 4.0F, raider.func_110143_aJ(), 0.001F);
+        assertEquals(5, tower.getEnergy().getEnergy());
+        host.tick(20);
+        assertEquals(raider.func_110138_aP() - 4.0F, raider.func_110143_aJ(), 0.001F);
+        assertEquals(5, tower.getEnergy().getEnergy());
+    }
 }
